The power-up buttons can save counts under the wrong key. When a prime entity is collected, the button that is told about it adds one to its own shown count. It then writes that number into the stored counter for the entity's kind, not its own. A stone button told about a rainbow entity shows one more stone and overwrites the rainbow stock with its stone count. Setting a total directly also does nothing for the line extender button. Every update should change only the button's own label and its own saved counter, for all four power types.

Each power-up button keeps its live count in a label and mirrors it into Prefs. The label starts from the stored value. A click reads the label back with Integer.valueOf, and the two updateUI overloads change the label and write the new number to Prefs. That design only holds if every write goes to the counter that belongs to the button's own bubbleType. `updateUI(PrimeEntity)` breaks that rule, and its own comment says so: it adds one to this button's shown count and stores it under the kind the entity reports, not under bubbleType.

Trace one case. The STONE button shows 5 and is handed an entity whose isRainbow() is true. Today its label becomes 6 and Prefs.setRainbowBubble(6) runs. The stone label now disagrees with the stored stone count of 5, and the rainbow stock holds a number that came from the stone button. The UI keeps all buttons in one powerBubbles array and iterates it. So a collected entity is probably offered to every button in turn. Say the buttons show rainbow 2, stone 5 and fire 1, and a rainbow entity is offered to each. Every label goes up by one. The stored rainbow value ends up as whatever the last button in the array wrote. The stone and fire stored values stay at 5 and 1 while their labels show 6 and 2.

The fix for this overload is to make the entity's kind a filter, not a target. The button works out which kind the entity reports, using the same priority the present chain uses: rainbow first, then stone, then fire. If that kind is not this button's bubbleType, nothing happens. If it is, the button adds one to its shown count and stores it under its own type. In the example above, only the rainbow button moves: its label goes to 3 and the stored rainbow count to 3. Stone stays at 5 and fire at 1, both on screen and in Prefs. If the caller offers the entity to every button, this is exactly what it needs. If it only offers it to the matching button, the result is unchanged.

I could simply swap the Prefs setter in each branch to match bubbleType and keep the three branches. That would stop the cross-writes, but every button would still gain one for any entity, so the labels would still drift upward wrongly. The check has to be on the match itself. An entity that reports none of the three kinds yields no kind at all, and the button is left alone. That matches today's behaviour for such an entity, where none of the branches fire.

The second gap sits in `updateUI(int)`. Its doc comment says LINE_EXTENDER is not handled, so a direct total for that button is silently dropped. Yet Prefs has setLineExtender, and the line extender is the one button whose count this class already changes by itself. There is no reason a caller setting its total should be ignored while the other three obey. So updateUI(int) will handle all four types. The label shows the total, and the value is saved under the button's own type. For a type with no stored counter, both the label and Prefs stay untouched, as they do today. Example: the LINE_EXTENDER button given 4 currently keeps its old label and stored value. Afterwards it shows 4 and Prefs.setLineExtender(4) has run.

To keep the type-to-setter mapping in one place, I want a small private helper. It picks the Prefs setter from bubbleType and reports whether the type has a stored counter at all. updateUI(int) sets the label only when that helper stored something. That keeps the old rule that unknown types change nothing. The order of the label write and the Prefs write changes, since the label is now set after the save. Neither call reads the other's result, so nothing depends on that order.

With updateUI(int) covering the line extender, updateLineExtender no longer needs its own pair of Prefs.setLineExtender and setText calls. It decrements and hands the new value to updateUI(quantity). Because bubbleType is LINE_EXTENDER on that path, this ends in the same setLineExtender call and the same label text. Its comment about 3 becoming 2, saved and shown, stays true. The guard on stock, touchability and an already extended line is unchanged, and so is the frame switch to texture index 1.

The entity overload now builds on the int overload: it reads the shown count, adds one, and calls updateUI with the result. That leaves one code path that writes counts. Reading the label back is needed here and in the click listener, so I want a private helper that does the Integer.valueOf parse of the label text. The listener's local variable keeps its name and its comment about the count coming from the label rather than Prefs. The field doc saying the label is read back with Integer.valueOf stays accurate.

Several things stay as they are. Launcher.createPower still receives the parsed count for the three non-extender types. The click handling order and the super.clicked call stay put. The constructor, getStoredQuantity and getTexture are not involved. The public surface is the same: make, both updateUI signatures and the public bubbleType field. The UI code that builds buttons with PowerBubble.make and loops over them still compiles and gets the same objects back.

There are some edge cases. An entity might report more than one kind, say isRainbow and isStone both true. It then counts as rainbow, as it did before, because the same priority decides. A label holding something other than digits would still throw in the parse, as it does now. Nothing here writes anything but String.valueOf of an int, so that cannot arise from this class.

The caller-visible differences are deliberate, and both are in the task. First, a button no longer changes when offered an entity of another kind, and it never writes another type's counter. Second, updateUI(int) now updates the line extender's label and stored value. I also need to rewrite both comments that currently describe the old behaviour: the doc comment on updateUI(int) and the explanatory line inside updateUI(PrimeEntity).

A test should pin down three cases. First, create the three elemental buttons with known stored counts and offer a rainbow entity to each. Only the rainbow label and stored rainbow count rise by one; stone and fire are unchanged in both places. Second, call updateUI(4) on a LINE_EXTENDER button and check that the label reads 4 and Prefs reports 4. Third, an entity reporting no kind leaves every button exactly as it was.

One thing still has to be checked: whether anything elsewhere relied on updateUI(int) being a no-op for the line extender. It probably does not, because the extender's stock is only ever lowered through its own click path, which now routes through the same method.

@@ -49,7 +49,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The count comes from the label rather than from Prefs.
-                int quantity = Integer.valueOf(PowerBubble.this.quantity.getText().toString());
+                int quantity = getShownQuantity();
                 if (bubbleType != BubbleType.LINE_EXTENDER) Launcher.createPower(bubbleType, quantity);
                 else {
                     updateLineExtender(quantity);
@@ -69,8 +69,7 @@
             HintLine.extendLine();
             // Switches to frame 1 of the texture; getTexture chose frame 0 for the idle state.
             bubble.setDrawable(new TextureRegionDrawable(Assets.getAssets().getBubbleTex(BubbleType.LINE_EXTENDER.resourceName, 1)));
-            Prefs.setLineExtender(quantity);
-            this.quantity.setText(String.valueOf(quantity));
+            updateUI(quantity);
         }
     }
 
@@ -108,37 +107,61 @@
     }
 
     /**
-     * Sets the total directly. LINE_EXTENDER is not handled here, so its label and stored value
-     * are left unchanged.
+     * Sets the total directly: the label shows it and it is saved to Prefs under this button's
+     * own type, LINE_EXTENDER included. A type without a stored counter is left unchanged.
      */
     public void updateUI(int totalQuantity) {
-        if (bubbleType == BubbleType.RAINBOW) {
+        if (storeQuantity(totalQuantity)) {
             quantity.setText(String.valueOf(totalQuantity));
-            Prefs.setRainbowBubble(totalQuantity);
-        } else if (bubbleType == BubbleType.STONE){
-            quantity.setText(String.valueOf(totalQuantity));
-            Prefs.setStoneBubble(totalQuantity);
-        } else if (bubbleType == BubbleType.FIRE) {
-            quantity.setText(String.valueOf(totalQuantity));
-            Prefs.setFireBubble(totalQuantity);
         }
     }
 
     public void updateUI(PrimeEntity primeEntity) {
-        // Adds one to this button's shown count and stores it under the kind the entity reports,
-        // not under bubbleType.
-        if(primeEntity.isRainbow()) {
-            int newQuantity = Integer.valueOf(quantity.getText().toString()) + 1;
-            quantity.setText(String.valueOf(newQuantity));
+        // Adds one to the shown count only when the entity reports this button's own kind, and
+        // stores it under that same kind; buttons of any other kind are left as they are.
+        BubbleType reportedKind = getReportedKind(primeEntity);
+        if (reportedKind == null || reportedKind != bubbleType) return;
+        updateUI(getShownQuantity() + 1);
+    }
+
+    /**
+     * Reads the count back from the label, which is the live value the button works from.
+     */
+    private int getShownQuantity() {
+        return Integer.valueOf(quantity.getText().toString());
+    }
+
+    /**
+     * The kind the entity reports, checked in the order rainbow, stone, fire; null if it reports
+     * none of them.
+     */
+    private BubbleType getReportedKind(PrimeEntity primeEntity) {
+        if (primeEntity.isRainbow()) {
+            return BubbleType.RAINBOW;
+        } else if (primeEntity.isStone()) {
+            return BubbleType.STONE;
+        } else if (primeEntity.isFire()) {
+            return BubbleType.FIRE;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the count under this button's own type and tells whether that type has a stored
+     * counter at all.
+     */
+    private boolean storeQuantity(int newQuantity) {
+        if (bubbleType == BubbleType.RAINBOW) {
             Prefs.setRainbowBubble(newQuantity);
-        } else if (primeEntity.isStone()) {
-            int newQuantity = Integer.valueOf(quantity.getText().toString()) + 1;
-            quantity.setText(String.valueOf(newQuantity));
+        } else if (bubbleType == BubbleType.STONE) {
             Prefs.setStoneBubble(newQuantity);
-        } else if (primeEntity.isFire()) {
-            int newQuantity = Integer.valueOf(quantity.getText().toString()) + 1;
-            quantity.setText(String.valueOf(newQuantity));
+        } else if (bubbleType == BubbleType.FIRE) {
             Prefs.setFireBubble(newQuantity);
+        } else if (bubbleType == BubbleType.LINE_EXTENDER) {
+            Prefs.setLineExtender(newQuantity);
+        } else {
+            return false;
         }
+        return true;
     }
 }
